Reading samples from a file in file mode gives short or broken results. One call never returns more than 2048 samples, whatever amount is asked for, so callers get partial fills. The byte limit is checked against the array's total length rather than the space left after the index. That lets a read near the end of the array throw. A read that returns an odd number of bytes loses the odd byte, and every later sample is misaligned. File reads should fill the request up to the free room or the end of the file, and keep samples aligned across calls.

Today the file branch of read makes one request to fileStream per call. It doubles amount to get a byte count. If that is larger than data.length, it uses data.length instead. It then caps the result at buffer.length, which is 4096. Whatever comes back is split into byte pairs through ByteUtils.toShort. An odd trailing byte is thrown away, and the call returns the number of pairs. The comment in that block already admits the 2048-sample ceiling, using the example of amount 3000 with an 8000-slot array.

I see three separate faults in those few lines. First, the ceiling: a caller asking for 3000 samples gets 2048. It has to notice and ask again. A device read, by contrast, hands the amount straight to capture.read, so the two modes behave differently for the same call.

Second, the bounds check mixes units and ignores index. amount * 2 is a byte count, but it is compared with data.length, which counts shorts. The conversion loop then writes from index onward without checking how much room is left after index. Take an array of 100 shorts, index 90 and amount 50. amount * 2 is 100, which is not greater than 100, so readCount stays 100. After the cap it is still 100. That is 50 samples written starting at slot 90, and the loop throws ArrayIndexOutOfBoundsException at slot 100, after overwriting ten slots. Only IOException is caught there, so the exception reaches the caller.

Third, the odd byte. FileInputStream.read on a regular file usually returns the full count until the end. But it makes no such promise, especially if the file is still growing. When len is odd, the last byte is the first half of a sample. Dropping it shifts every later sample by one byte, and the rest of the stream becomes noise. This is probably rare, but once it happens it cannot be recovered.

I move the file path out of read into its own private method. The file branch of read then only calls it and stores the result in readedCount. That keeps the mode dispatch short and leaves the device branch and prepareCapture alone. The new method first computes how many samples are wanted. That is the smaller of amount and data.length - index, so the limit is finally counted in shorts and measured from index. If that is zero or less, the method returns 0 without touching the stream. Then it loops until pos reaches index + wanted, or the stream reports -1.

Each pass requests at most the bytes still needed, (end - pos) * 2, and never more than fits in buffer. If a byte was left over from an earlier read, it goes into buffer[0]. The stream read then starts at offset 1, and the request shrinks by one. Pairs are converted from the start of the buffer as before. An odd total leaves its last byte as the new leftover. An even total clears it. Because the request never exceeds the remaining need, count can never push pos past end.

The leftover must be static. fileStream and filePath are static, and every instance shares one stream position, so an odd byte belongs to the stream rather than to any one AudioSource. A per-instance field would hand one object's half-sample to another object's next read. I store it in two static fields, a flag and the byte itself. openFile clears the flag as soon as it sets filePath. A byte left over from the old file must not be glued onto the first byte of the new one. This holds whether the new stream opens or fails.

I considered simpler fixes. The cap on buffer.length could be dropped by allocating a larger buffer on each call. That creates garbage on every read in a path that probably runs in a tight audio loop, and it does nothing for the odd byte. Seeking back one byte on an odd read is not a clean option either, because FileInputStream cannot do it directly. Reading into the fixed 4096-byte buffer several times and carrying one byte costs nothing extra and fixes all three faults the same way.

Using the earlier example, amount 3000 with data of 8000 slots, index 0, and a file of at least 6000 bytes, the current code returns 2048. Under the new method the first pass asks for min(6000, 4096) = 4096 bytes and yields 2048 samples. The second asks for min(952 * 2, 4096) = 1904 bytes and yields 952 more, so the call returns 3000. For the 100-slot array with index 90 and amount 50, wanted becomes 10. At most 20 bytes are requested, ten samples land in slots 90 to 99, and the call returns 10 instead of throwing.

Some edge cases need care. At end of file the loop breaks and returns the samples gathered so far, and 0 if there were none. The caller's "end of data" signal is therefore unchanged. A file whose total length is odd leaves its last byte pending, and it is never delivered, just as the odd byte is dropped today. Reopening clears it. If an IOException occurs partway, the method returns the samples already written instead of 0. Those slots hold real data by then, and reporting 0 would hide them. A negative amount now returns 0. Before, it reached the stream as a negative length, which FileInputStream rejects. fileStream being null still logs "fis is null!" and returns 0. Because each pass asks for at least one byte, a FileInputStream read either makes progress or returns -1, so the loop cannot spin.

One difference callers will notice is that file reads now return up to the full amount instead of at most 2048. DovilaApi only switches modes and opens files, so it is unaffected. Anything that loops on read until it has enough samples simply loops less. The in-code comment about the 2048 cap becomes false, so I replace it with one describing the fill-and-carry behaviour. I also adjust the class header, which describes file reads as converting bytes in pairs.

A test should use a file of a known byte pattern. It should check that amount 3000 returns 3000 samples equal to the pairs in order. It should check that a request near the end of the array returns only the free room and leaves the slots before index untouched. With a stream that returns an odd count on its first read, the samples after the split must stay aligned. After openFile on a second file, the first sample must come only from that file's first two bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies 16-bit samples from either the device recorder or a file, chosen by a static mode that
  * all instances share along with the open file stream. read dispatches on that mode: device reads
- * start the recorder on demand, and file reads convert raw bytes in pairs.
+ * start the recorder on demand, and file reads convert raw bytes in pairs, filling the request
+ * across several stream reads and carrying a split sample's odd byte into the next read.
  */
 package com.cylalix.audio.driver.core.source;
 
@@ -25,6 +26,10 @@
 	private AudioInput capture = null;
 	private static String filePath = null;
 	private static FileInputStream fileStream = null;
+	// The first half of a sample whose second byte has not been read yet; shared like fileStream
+	// because it belongs to the stream position, not to one instance.
+	private static boolean hasPendingByte = false;
+	private static byte pendingByte = 0;
 	private byte[] buffer = new byte[4096];
 	private static int mode = 0;
 	public final static int MODE_DEVICE = 0;
@@ -50,6 +55,8 @@
 
 	public static void openFile(String path) {
 		filePath = path;
+		// A byte left over from the previous file must not be joined to the new file's first byte.
+		hasPendingByte = false;
 		try {
 			// A previously opened stream is closed first; on failure fileStream is left null so
 			// file reads return 0.
@@ -80,31 +87,7 @@
 						.read(data, index, amount);
 			}
 		} else if (mode == MODE_FILE) {
-			try {
-				if (fileStream == null) {
-					Log2.debug(TAG, "fis is null!");
-					return readedCount;
-				}
-				// amount counts shorts, so the byte request is doubled and then capped by the
-				// 4096-byte buffer: amount 3000 with an 8000-slot array asks for 6000 bytes, is
-				// cut to 4096, and yields at most 2048 samples.
-				int readCount = amount * 2 > data.length ? data.length
-						: amount * 2;
-				readCount = Math.min(readCount, buffer.length);
-				int len = fileStream.read(buffer, 0, readCount);
-				if (len == -1) {
-					return readedCount;
-				}
-				// An odd trailing byte is dropped, and end of file returns 0.
-				int count = len / 2;
-				int pos = index;
-				for (int i = 0; i < count; i++) {
-					data[pos++] = ByteUtils.toShort(buffer[i * 2], buffer[i * 2 + 1]);
-				}
-				return pos - index;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readedCount = readFile(data, index, amount);
 		}
 		return readedCount;
 	}
@@ -127,4 +110,49 @@
 		return true;
 	}
 
+	private int readFile(short[] data, int index, int amount) {
+		if (fileStream == null) {
+			Log2.debug(TAG, "fis is null!");
+			return 0;
+		}
+		// amount counts shorts and is capped by the room left in data after index; the stream is
+		// read in buffer-sized pieces until that many samples are filled or the file ends, so
+		// amount 3000 with an 8000-slot array reads 4096 and then 1904 bytes and yields 3000.
+		int wanted = Math.min(amount, data.length - index);
+		if (wanted <= 0) {
+			return 0;
+		}
+		int pos = index;
+		int end = index + wanted;
+		try {
+			while (pos < end) {
+				// A byte left over from the previous read is the first half of the next sample.
+				int offset = 0;
+				if (hasPendingByte) {
+					buffer[0] = pendingByte;
+					offset = 1;
+				}
+				int readCount = Math.min((end - pos) * 2 - offset, buffer.length - offset);
+				int len = fileStream.read(buffer, offset, readCount);
+				if (len == -1) {
+					break;
+				}
+				int total = offset + len;
+				int count = total / 2;
+				for (int i = 0; i < count; i++) {
+					data[pos++] = ByteUtils.toShort(buffer[i * 2], buffer[i * 2 + 1]);
+				}
+				// An odd total keeps its last byte for the next read; end of file returns what
+				// was filled, which is 0 when nothing was left.
+				hasPendingByte = (total % 2) != 0;
+				if (hasPendingByte) {
+					pendingByte = buffer[total - 1];
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pos - index;
+	}
+
 }
